The puddle creature is meant to stay exactly where it is placed, but today it only lacks goals and knockback. Other mobs and players walking into it still shove it around, flowing water carries it away, and it can take fall damage on landing. Like any ordinary creature, it can also vanish once players wander far enough off. Players who place a puddle expect it to stay put and last. The wanted behaviour is a puddle that nothing pushes or drifts, that lands without harm and that is never removed for distance.

Right now the only things keeping the puddle still are that CustomEntity registers no goals and that the attribute map sets knockback resistance (field_233820_c_) to 1. The class comment says as much: no goals, so it never moves by itself, and hits do not knock it back. That covers only two ways a mob gets moved. CustomEntity extends CreatureEntity and overrides nothing besides func_213297_N, so everything else comes from the stock living-entity behaviour.

Several things still move it or remove it. Entity pushing runs in both directions: the puddle is probably gathered as pushable by nearby mobs, and its own tick probably calls collideWithEntity on whatever it overlaps, which shoves both parties apart. Water flow acts on any entity that reports itself as pushed by water. Falling from any height goes through the normal fall-damage path. MobEntity's despawn check probably asks func_213397_c whether the mob may despawn, and that answer is yes unless a subclass says otherwise. A 1.8 by 0.1 entity is very easy to walk across, so in normal play the pushing problem shows up almost at once.

I want to fix this on the entity itself rather than in the type builder or in event handlers. The builder only says how the type is tracked and sized, and a Forge event subscriber would be a second place to keep in step with this class. The file already talks to the game through overrides named the same way as func_213297_N, so I keep that style: func_70104_M for canBePushed, func_70108_f for applyEntityCollision, func_82167_n for collideWithEntity, func_96092_aw for isPushedByWater, func_225503_b_ for onLivingFall and func_213397_c for canDespawn. Each one either answers a single question with a constant or does nothing, and there is no state to track.

Pushing needs three overrides. canBePushed returning false probably keeps the puddle out of the list other mobs push against. An empty applyEntityCollision handles callers that push it directly, such as boats and minecarts. An empty collideWithEntity stops the puddle's own tick from shoving both itself and whatever it overlaps. Leaving out any one of these would leave one direction open. I keep func_70067_L (canBeCollidedWith) untouched so players can still hit and kill the puddle. Its health stays 10 as set in setupAttributes.

I also want the attribute map to agree with the puddle being stationary. Today movement speed is not set, so the comment in setupAttributes is right that it keeps the base builder's value, which is probably a nonzero walking speed. I set field_233821_d_ to 0 next to the other two values. Nothing in the class steers the puddle today, but a zero speed means that anything steering it through the ordinary movement path still gets nowhere. The comment that unset attributes keep their base value stays true and stays where it is.

Gravity is deliberately left alone. A puddle spawned in midair should still drop to the ground. What changes is that the landing costs nothing: onLivingFall returns false and deals no damage. Knockback resistance already stops hits from launching it, so gravity is the only force still acting on the puddle's position after this change.

Two examples. First, a pig walks over a resting puddle. Today the collision probably gives both of them a small velocity apart on every tick they overlap, so the puddle slides away. With the new overrides, canBePushed false keeps the pig from pushing it, the empty collideWithEntity keeps the puddle from pushing itself off the pig, and the puddle's position does not change. Second, a puddle spawned from an egg on a ledge drops five blocks. Today that probably costs around two of its 10 health after the usual safe distance. With func_225503_b_ returning false it lands at full health. If a player then walks far away, today the creature classification's despawn rules probably remove it eventually. With func_213397_c returning false it is kept.

Nothing outside CustomEntity needs to change for callers. The renderer registers against CharcoEntity.entity, and that static field, its builder chain, the spawn egg and the client factory stay exactly as they are. No saved data or network format is touched: the overrides only change behaviour, and the spawn packet still comes from NetworkHooks. The file's header comment and the CustomEntity comment both describe what the puddle does, so I extend them to say it is never pushed and never despawns. The old wording stays accurate but would no longer be complete.

A test should pin down that a puddle overlapping another mob keeps its position over a number of ticks. It should also check that a puddle placed in flowing water stays on its block, that a fall of several blocks leaves its health at 10, and that func_213397_c returns false for any distance. Another check should confirm that a player's hit still damages the puddle without moving it, so the combination of knockback resistance 1 and the new overrides is covered.

@@ -2,7 +2,9 @@
  * Registers a stationary creature type, its spawn egg and its attribute map. The type is built
  * once into a static field when the class loads. The constructor registers the renderer's model
  * handler on the mod event bus, and initElements gives the element lists lazy suppliers for the
- * type and the egg. init defers attribute registration until after parallel setup.
+ * type and the egg. init defers attribute registration until after parallel setup. Once placed,
+ * the creature only falls under gravity: nothing pushes it, water does not carry it, landing does
+ * not hurt it and it never despawns.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.experimentalm.entity.renderer.CharcoRenderer;
 import net.mcreator.experimentalm.itemgroup.EzecriItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -59,6 +62,9 @@
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
+		// A puddle has no walking speed, so nothing that steers it through the ordinary movement
+		// path can make it walk.
+		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 		// Anything not set above keeps the MobEntity base builder's value. The finished map is
 		// stored against this exact type instance.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
@@ -66,6 +72,9 @@
 
 	/**
 	 * A puddle: it has no goals, so it never moves by itself, and hits do not knock it back.
+	 * Entities overlapping it neither push it nor get pushed by it, flowing water does not carry
+	 * it, it takes no fall damage when it lands, and it stays in the world however far away the
+	 * players go. It can still be hit and killed.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -84,5 +93,40 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Unlike an ordinary creature, a puddle placed in the world stays there no matter
+			// how far away the players go.
+			return false;
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A puddle still falls to the ground, but landing does not hurt it.
+			return false;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the puddle away.
+			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities do not count the puddle as something they can push.
+			return false;
+		}
+
+		@Override
+		public void func_70108_f(Entity entityIn) {
+			// Anything that collides with the puddle directly does not shove it.
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// Nor does the puddle shove, or get shoved by, whatever it overlaps.
+		}
 	}
 }
